The reset callback that a `MallSelectEntity` receives as its `mallInitializer` acts on the spinner, not on that entity. Once the holder shows a different entity, calling the first entity's reset changes the other entity's mall and fires the other entity's `onMallSelect`, while the first keeps its old choice. A reset followed by a rebind can also be lost. A reset should always affect exactly the entity it was called on: store row 0 and report its first mall before the call returns, even when that entity is not on screen. An entity with no malls stays unchanged.

The holder currently creates a single `ResetSelectionAction` around its binding and gives that same object to every entity it binds. The action's `invoke` does one thing: it calls `binding.mallSpinner.setSelection(0)`. It knows which spinner to move, but not which entity asked for the reset. The entity is only found later, when the spinner's listener runs and reads whatever `selectedMall` holds at that moment.

That is safe only while the holder still shows the entity whose `mallInitializer` is called. Holders are recycled, and `onBind` replaces `selectedMall` without touching the previously bound entity. The previous entity therefore keeps a `mallInitializer` that points at a spinner which now belongs to another entity. It gets a fresh action only when it is bound again, and nothing prevents a call before then.

Take entity A with a stored position of 2 and entity B with a stored position of 3, bound one after the other to the same holder. Calling A's `mallInitializer` today moves the spinner to row 0. The listener then compares B's stored 3 with 0, finds them different, writes 0 into B and calls B's `onMallSelect` with B's first mall. A still holds 2, and its own callback never runs. So the wrong entity is reset, and the right one is not.

There is a second way to lose a reset, even with only one entity. `setSelection` on a `Spinner` records the next position and requests a layout; the listener does not run inside that call. If A stores 2 and is rebound between the reset and the layout, `onBind` restores the stored 2 over the pending 0. The listener then sees 2 == 2 and returns early, so the reset leaves no trace. A spinner that is off screen has the same problem, because its layout may not come before the next bind.

Both problems have the same cause: the reset goes through the view to reach the state, although the state lives in the entity. I therefore want the action to hold its entity and apply the reset there first, treating the spinner as something that follows. `onBind` creates a new `ResetSelectionAction` for the entity being bound, which costs one small object per bind. A single shared action cannot serve here, because `mallInitializer` takes no argument that could tell it which entity is meant.

Storing a position and reporting the chosen item is already the listener's job, and the reset needs exactly the same steps. I move them into a private `applySelection` that takes the entity and the position, and both callers use it. It keeps the present order: return if the position is already stored, otherwise store it, look up the item and invoke `onMallSelect`. The listener passes `selectedMall` to it and still does nothing when no entity is bound. A user's pick therefore behaves as it does now.

After applying the reset, the action moves the spinner only if `selectedMall === entity`. I compare by identity because two separate entities could hold equal content and still be different rows. When the spinner does move, the listener eventually reports 0, finds 0 already stored and returns, so `onMallSelect` is not called a second time. In the first example, A goes from 2 to 0 and its callback receives its first mall, while B keeps 3 and the spinner stays where it is. In the rebind example, A already holds 0 when `onBind` restores the position, so the spinner ends up on row 0.

I considered two smaller alternatives. One is to clear `mallInitializer` on the old entity when the holder is rebound. That protects B, but it turns A's reset into a silent no-op, and it would also have to avoid clearing an action that another holder has since installed. The other is to ignore the reset whenever the holder shows something else, which fails A in the same way. Neither helps when a rebind arrives before the layout, so neither gives the caller a reset it can rely on.

The visible difference for callers is timing. Today `onMallSelect` runs when the spinner reports its new selection, after `mallInitializer` has returned. With this design it runs during the call. That is what makes the reset immune to a later bind, so I accept it deliberately. If `onMallSelect` itself calls `mallInitializer`, there is no endless loop, because 0 is already stored by then. Code that calls `mallInitializer` and only afterwards prepares state for `onMallSelect` should still be checked.

An entity whose list is empty or null needs care. An empty spinner has no row to report, so a reset today never reaches the lookup. A direct `applySelection(entity, 0)` with a stored position of 2 and an empty list would call `get(0)` and throw. The action therefore returns first when `mallSelectList` is null or empty, leaving the stored position alone. I put this check in the action and not in `applySelection`, so the lookup made for a user's pick stays as strict as it is now.

The spinner is moved even when 0 is already stored. If the user has just picked row 3 and the listener has not run yet, the entity may still hold 0, so `applySelection` returns early. Calling `setSelection(0)` anyway replaces the pending row, which matches what a reset does today. The constructor of `ResetSelectionAction` now takes the entity in place of the binding. Only a holder instance can create this inner class, so probably nothing else constructs it. `MallSelectViewHolderFactory`, which the view type enum instantiates, is not involved.

A test should bind A and then B to one holder, call A's `mallInitializer`, and check that A holds 0, that A's callback ran once with its first mall, and that B's position and callback are untouched. A second test should reset a bound entity, rebind it before any layout and expect position 0 with exactly one callback. Two more cases complete the picture: a reset at stored position 0 reports nothing, and a reset on an empty list neither throws nor changes the position. The comments that describe one action per holder, or a reset passing through the listener, also have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts a spinner for choosing a mall from a MallSelectEntity's list. onBind keeps the entity as
- * shared state, gives it this holder's reset callback, refills the adapter and restores the
+ * shared state, gives it a reset callback of its own, refills the adapter and restores the
  * entity's stored selectPosition. When the user picks a different row, the listener writes the new
  * position back into the entity and passes the chosen item to the entity's onMallSelect callback.
  * The entity therefore carries both the selection and the callbacks across rebinds. Outside code
- * can call its mallInitializer to move the spinner back to row 0.
+ * can call its mallInitializer to return that entity to row 0, even while this holder is off
+ * screen or shows another entity.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -36,14 +37,11 @@
 ) : BaseViewHolder(binding.root) {
 
     /**
-     * The bound entity. The listener reads and writes its position, so the selection survives
-     * recycling as long as the same entity is bound again.
+     * The bound entity. The listener stores picks in it, so the selection survives recycling as
+     * long as the same entity is bound again. A reset compares its own entity with this one
+     * before it moves the spinner.
      */
     private var selectedMall: MallSelectEntity? = null
-    /**
-     * One instance per holder, handed to each bound entity as its mallInitializer.
-     */
-    private val resetSelectionAction = ResetSelectionAction(binding)
     private val mallAdapter: MallSelectAdapter
 
     init {
@@ -52,24 +50,31 @@
         binding.mallSpinner.adapter = mallAdapter
         binding.mallSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Selecting the already stored position returns early. For example, with a stored
-                // position of 2, the setSelection(2) in onBind reaches this check as 2 == 2, so
-                // rebinding does not fire onMallSelect again.
-                if (selectedMall?.selectPosition == position) {
-                    return
-                }
-                selectedMall?.selectPosition = position
-                // The chosen item is looked up by the position just stored. If selectedMall is
-                // null, the chain yields null and no callback runs.
-                val selectMall = selectedMall?.mallSelectList?.get(selectedMall?.selectPosition.unbox())
-                selectMall?.let {
-                    selectedMall?.onMallSelect?.invoke(it)
-                }
+                // Without a bound entity there is nothing to store and no callback runs.
+                selectedMall?.let { applySelection(it, position) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 //Nothing to do.
             }
+        }
+    }
+
+    /**
+     * Stores the position in the entity and passes the item at that position to its onMallSelect.
+     * Both the listener and the reset action go through here.
+     *
+     * The already stored position returns early. For example, with a stored position of 2, the
+     * setSelection(2) in onBind comes back through the listener as 2 == 2, so rebinding does not
+     * fire onMallSelect again. The same check absorbs the setSelection(0) that follows a reset.
+     */
+    private fun applySelection(entity: MallSelectEntity, position: Int) {
+        if (entity.selectPosition == position) {
+            return
+        }
+        entity.selectPosition = position
+        entity.mallSelectList?.get(position)?.let {
+            entity.onMallSelect?.invoke(it)
         }
     }
 
@@ -79,9 +84,9 @@
         // in place.
         val mallSelect = item as? MallSelectEntity ?: return false
         selectedMall = mallSelect
-        // Overwrites any earlier reset action on the entity, so a reset targets the spinner
-        // currently showing that entity.
-        selectedMall?.mallInitializer = resetSelectionAction
+        // Each bind creates an action for this entity. It replaces any earlier one, so a reset
+        // moves the spinner that last showed the entity and never changes a different entity.
+        mallSelect.mallInitializer = ResetSelectionAction(mallSelect)
 
         // Clearing, adding and notifying rebuild the whole list, so rows from a previously bound
         // entity do not remain.
@@ -145,15 +150,22 @@
      * 몰선택 스피너 리셋
      * 0 번째로 리셋
      *
-     * @property binding
+     * @property entity the entity to reset, whichever entity the holder shows by then
      */
-    inner class ResetSelectionAction(private val binding: MallSpinnerBinding) : () -> Unit {
+    inner class ResetSelectionAction(private val entity: MallSelectEntity) : () -> Unit {
         /**
-         * Selecting row 0 passes through the listener. The listener stores 0 and calls
-         * onMallSelect with the first item, unless 0 was already the stored position.
+         * Stores 0 and calls onMallSelect with the first item before returning, unless 0 was
+         * already the stored position. An entity without malls is left unchanged.
          */
         override fun invoke() {
-            binding.mallSpinner.setSelection(0)
+            if (entity.mallSelectList.isNullOrEmpty()) {
+                return
+            }
+            applySelection(entity, 0)
+            // Compared by identity: the spinner moves only while it shows this very entity.
+            if (selectedMall === entity) {
+                binding.mallSpinner.setSelection(0)
+            }
         }
     }
 
